When the DAV supported-live-property-set value comes out wrong, the property gives no clue why. It builds its text silently from whatever definitions the resource returns. If the resource returns no set, or a set holding something other than a property definition, the only trace is a bare exception that does not name the resource or the offending entry. Administrators need to be able to turn on standard JDK logging and see how many definitions were used, which properties went in, and when a cached value was reused. Output and exceptions must not change.

Today getValue builds the value only while m_value is null and then returns the cached string. initializeValue asks m_resource for its supported live property definitions as a HashSet. It walks the set, casts each entry to PropertyDefinitionImpl, and wraps the empty prop element in m_prefix and m_postfix. None of this is recorded anywhere. If a client complains that the set is missing a property, or holds one twice, nothing shows what the resource returned or whether the text came from the cache.

The failure paths are just as quiet. If getSupportedLivePropertyDefinitions returns null, the iterator() call throws a NullPointerException. If some subclass puts a foreign object into the set, the cast throws a ClassCastException. Neither exception names the resource. The second does not say which entry was wrong, though the JVM message may name the class.

The file uses no logging library yet. java.util.logging is in the standard library, so it is the safe choice: it adds no dependency and can be tuned per logger name. I add imports for Level and Logger and a private static final Logger named after the class. I call it m_logger to match how the file already names static fields like m_strDav. Because it is used only from instance methods, its place among the static fields does not matter. I put it after m_value, away from the ordering-sensitive m_strDav, m_prefix and m_postfix group, so the comment about that group stays true.

In initializeValue, a null set gets a SEVERE record naming m_resource. Then the existing iterator() line runs and throws the same NullPointerException it throws now. I considered returning an empty value instead, but that would change behaviour, and this task only adds diagnostics. A non-null set gets a FINE record with the resource and the size of the set. Inside the loop, the entry is read into a local first and then cast inside a try. If the cast fails, a SEVERE record names the entry's class and the resource, and the same exception is rethrown. A null entry still casts cleanly and fails later at getPropertyID exactly as before. The catch block can therefore safely call getClass on the entry. Each appended property gets a FINEST record of its PropertyID, which probably has a readable toString. After m_value is set, a FINE record gives the resource and the length of the finished text.

In getValue, an else branch on the cache check logs at FINEST when the cached value is returned. That makes the caching described in the existing comment visible, including the case where an empty set cached "" and is never rebuilt. All the string-building calls sit behind isLoggable, so the normal path costs only a level check. The exceptions are the null-set branch and the cast-failure catch, where the cost does not matter.

Here is an example. A resource returns a set with two definitions. Today getValue returns two wrapped elements and logs nothing. With the change and FINE enabled, the log shows that the set was built from 2 definition(s), then that it was built with a length equal to the returned string. With FINEST enabled, a second getValue call logs the cached reuse at FINEST. The returned text is identical in both versions.

A second example is a set holding a String. Today the loop throws a ClassCastException with no mention of the resource. With the change, a SEVERE record names java.lang.String and the resource, and the same ClassCastException object still reaches the caller.

Nothing outside the class needs to change. WebdavResource still builds the property with the same constructor. The SUPPORTED_LIVE_PROPERTY_SET definition is untouched, and the order and content of the value are unchanged. A test should attach a handler to the class's logger and check three things. First, a two-definition set produces the FINE count record and the value it produced before. Second, a repeated getValue produces the cached FINEST record. Third, a set with a foreign entry still throws ClassCastException after the SEVERE record is published.

@@ -16,6 +16,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SupportedLivePropertySetProperty extends WebdavPropertyImpl
 	{
@@ -35,6 +37,10 @@
 		if (m_value == null)
 			{
 			initializeValue();
+			}
+		else if (m_logger.isLoggable(Level.FINEST))
+			{
+			m_logger.finest("returning cached supported-live-property-set value ("+m_value.length()+" chars) for "+m_resource);
 			}
 
 		return m_value;
@@ -59,13 +65,38 @@
 
 		HashSet l_livePropertyDefs = m_resource.getSupportedLivePropertyDefinitions();
 
+		if (l_livePropertyDefs == null)
+			{
+			// the iterator() call below still fails as before; this only records which resource gave no set
+			m_logger.severe("resource "+m_resource+" returned no supported live property definitions");
+			}
+		else if (m_logger.isLoggable(Level.FINE))
+			{
+			m_logger.fine("building supported-live-property-set for "+m_resource+" from "+l_livePropertyDefs.size()+" definition(s)");
+			}
+
 		// build the XML by walking the set
 		Iterator l_i = l_livePropertyDefs.iterator();
 		// HashSet iteration order is unspecified, so the order of elements in the output can
 		// differ between runs.
 		while (l_i.hasNext())
 			{
-			PropertyDefinitionImpl l_propDef = (PropertyDefinitionImpl)l_i.next();
+			Object l_entry = l_i.next();
+			PropertyDefinitionImpl l_propDef;
+			try
+				{
+				l_propDef = (PropertyDefinitionImpl)l_entry;
+				}
+			catch (ClassCastException l_e)
+				{
+				m_logger.log(Level.SEVERE,"resource "+m_resource+" listed a "+l_entry.getClass().getName()+" as a supported live property definition",l_e);
+				throw l_e;
+				}
+
+			if (m_logger.isLoggable(Level.FINEST))
+				{
+				m_logger.finest("adding supported live property "+l_propDef.getPropertyID());
+				}
 
 			l_strbuff.append(m_prefix);
 			l_strbuff.append(WebdavUtil.getPropElementEmpty(l_propDef.getPropertyID()));			
@@ -74,6 +105,11 @@
 
 
 		m_value=l_strbuff.toString();
+
+		if (m_logger.isLoggable(Level.FINE))
+			{
+			m_logger.fine("supported-live-property-set for "+m_resource+" built, "+m_value.length()+" chars");
+			}
 		}
 
 	/**
@@ -85,6 +121,8 @@
 	private static final String m_postfix = "</"+m_strDav+"prop>"+"</"+m_strDav+"supported-live-property>\n";
 	private String m_value = null;
 
+	private static final Logger m_logger = Logger.getLogger(SupportedLivePropertySetProperty.class.getName());
+
 
 	private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/webdav/properties/SupportedLivePropertySetProperty.java,v 1.4 2004/06/05 01:40:09 bjones Exp $");
 
